The crosshair cursor is drawn in one color only, the one the caller passes in. Graph code passes a foreground color, so whenever the pointer is over something painted in that same color the crosshair blends in and the user loses the exact position. Callers should be able to ask for a crosshair that stays visible on any background: the same cross in their color, with a thin black or white edge all around it, whichever stands out more against that color. Existing crosshair requests must keep giving exactly the plain cursor they give today.

The crosshair is two lines, vLine and hLine, drawn once each with a BasicStroke of 2.0f in the color the caller supplies. Nothing else goes into the cross, so its visibility depends entirely on how that color differs from whatever lies under the pointer. On an empty plot area that is fine. Over content painted in the same color, the cross merges with it.

This is a likely situation, not an exotic one. GraphPanel asks for the crosshair with its own getForeground(), and ZoomBoxTool asks with the foreground of its data set. Those are probably the very colors used for things drawn on the graph, so the cursor is hardest to see exactly where the user is aiming at something. No single choice of color solves that, because any one color can turn up underneath.

Two colors that contrast with each other do solve it. If the cross has a core in the caller's color and an edge that is clearly lighter or darker, a uniform background can match one of them but not both. So I want a bordered variant, where the border is black for light colors and white for dark ones. I let the factory choose the border instead of asking for a second color, since every caller would otherwise have to repeat the same contrast decision.

An XOR-style cursor would be another classic answer, but a cursor image here is just a picture handed to the toolkit, with no knowledge of the screen below it. Changing the plain crosshair for everyone is also tempting, as both graph callers would benefit at once. I decide against it: the request is for an option, and the look of existing cursors should not shift without the calling code asking for it.

So getCrosshairCursor(Color) stays public with its signature and passes false to a private overload that carries the existing body, while getBorderedCrosshairCursor(Color) passes true. The body still begins with the headless case, so a bordered request in a headless environment gets the default cursor just as a plain one does. Sharing the body also avoids a second copy of the image setup.

The cache needs care. It is looked up by color alone, so if both kinds shared cursorCache, whichever was requested first for black would be returned for the other as well. A combined key of color and flag looks natural, but the map is a WeakHashMap: a key object built just for the lookup is held by nobody else, so its entry could vanish at the next collection and the cursor would be rebuilt. A second WeakHashMap keyed by the caller's Color keeps the present lifetime rules, and the private method simply picks one map for both get and put.

For the drawing, I put a wider cross underneath and the normal one on top. The one-argument BasicStroke constructor uses square caps, so a stroke extends past the line ends by half its width as well as to the sides. A 4.0f stroke therefore exceeds a 2.0f stroke by one unit in every direction, ends included, which gives an even border without computing any extra shapes. After the underlay the color has to be set back to the caller's before the normal pass.

Take a toolkit that offers 32 by 32. The cross box is 15 by 15 and the shift is 8.5, so hLine runs from x 9.5 to 23.5 at y 16. Today its stroke covers y 15 to 17 and x 8.5 to 24.5, all in the caller's color. With the border, the underlay covers y 14 to 18 and x 7.5 to 25.5, leaving one unit of contrasting color on each side and at each end. These are geometric extents; the renderer decides how half pixels land.

The image size is the less obvious part. The present request is for 15 by 15, and a toolkit may grant precisely that. Then there is no shift, hLine runs from 1 to 15, and a 4.0f stroke would want x from -1 to 17, so the border at both ends would be cut off. For the bordered kind I ask for two more pixels on each side, 19 by 19. With that granted the shift is 2, the line runs from 3 to 17, and the underlay covers 1 to 19, which just fits.

That means the requested size and the cross size are no longer the same thing, although preferredSize serves as both today. If I only enlarged preferredSize, the Math.min limits would let the cross itself grow to 19 and use up the room meant for the border. I split off crosshairSize, fixed at 15 by 15, and use it in those limits. For the plain kind the margin is 0, so the request is still 15 by 15 and the limits yield the same numbers as before.

The contrast choice uses the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because a plain average misjudges saturated colors. Yellow at 255, 255, 0 comes out as 225 and gets a black border; blue at 0, 0, 255 comes out as 29 and gets a white one. Black gives 0 and so white. The threshold is 128, so gray 128 takes black and gray 127 takes white.

Some edges remain, and I accept them. A toolkit that can only offer a small image, say 16 by 16, will still clip the border at the line ends, though the sides keep it. Shrinking the cross there would make the two kinds differ in size, which seems worse. A translucent color is judged by its red, green and blue only, and it will blend with the opaque border beneath it, so its core looks different from the plain version.

Failure handling carries over unchanged. When the image cannot be made, the fallback is a default cursor, and it goes into whichever map was chosen, so a failing bordered request is remembered like a plain one. The new map is no more thread-safe than the old, so the new public method has to carry the same EDT warning in its comment.

A test in a non-headless environment should ask for both kinds with the same color, in both orders, and check that they are different objects when custom cursors are supported, and that repeating each request returns the same instance while the color is still referenced. In a headless run both should return the default cursor. The border choice is best checked by painting yellow, blue and the two grays around the threshold, if the image can be reached through a stub toolkit. GraphPanel and ZoomBoxTool need no change to keep working; moving them to the bordered kind is a separate decision.

@@ -31,7 +31,21 @@
 	 * finds the same cursor.
 	 */
 	private static Map cursorCache = new WeakHashMap();
+	/**
+	 * Crosshairs with a border. They are kept apart from the plain ones because both kinds are
+	 * looked up by the same Color.
+	 */
+	private static Map borderedCursorCache = new WeakHashMap();
 	private static Cursor invisibleCursor = null;
+
+	/** Width of the lines of the crosshair, without any border. */
+	private static final float CROSSHAIR_LINE_WIDTH = 2.0f;
+
+	/** Width of the border on each side of a crosshair line. */
+	private static final float CROSSHAIR_BORDER_WIDTH = 1.0f;
+
+	/** Extra pixels requested on each side of the cursor image, so that the border fits in. */
+	private static final int CROSSHAIR_BORDER_MARGIN = 2;
 
 	/**
 	 * Returns the default mouse cursor.
@@ -170,6 +184,53 @@
 	 * @return crosshair cursor
 	 */
 	public static Cursor getCrosshairCursor(Color color) {
+		return getCrosshairCursor(color, false);
+	}
+
+	/**
+	 * Returns a crosshair cursor with a thin black or white border and caches it. The border contrasts with the given
+	 * color, so the crosshair stays visible over content painted in that same color.
+	 * 
+	 * WARNING: this method uses a shared cache. Only call this method from the EDT.
+	 * 
+	 * If the cursor can not be created, the default cursor is used instead.
+	 * 
+	 * @param color of the crosshair, black if null
+	 * 
+	 * @return crosshair cursor with a border
+	 */
+	public static Cursor getBorderedCrosshairCursor(Color color) {
+		return getCrosshairCursor(color, true);
+	}
+
+	/**
+	 * Returns black for light colors and white for dark ones. Transparency is ignored.
+	 * 
+	 * @param color to contrast with
+	 * 
+	 * @return black or white
+	 */
+	private static Color getContrastingColor(Color color) {
+		// Weighted by how bright the eye perceives each component; the result is 0 to 255.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+
+		if (brightness >= 128) {
+			return Color.black;
+		} else {
+			return Color.white;
+		}
+
+	}
+
+	/**
+	 * Returns the plain or the bordered crosshair cursor, creating and caching it if necessary.
+	 * 
+	 * @param color of the crosshair, black if null
+	 * @param bordered whether to surround the crosshair with a contrasting border
+	 * 
+	 * @return crosshair cursor
+	 */
+	private static Cursor getCrosshairCursor(Color color, boolean bordered) {
 		Cursor cursor = null;
 
 		// Headless environments get the default cursor.
@@ -184,12 +245,18 @@
 			}
 
 			// Use cursor cache to return color cursor, generating if necessary
-			cursor = (Cursor) cursorCache.get(color);
+			Map cache = bordered ? borderedCursorCache : cursorCache;
+			cursor = (Cursor) cache.get(color);
 
 			if (cursor == null) {
 
-				// Preferred size of the crosshair
-				Dimension preferredSize = new Dimension(15, 15);
+				// Preferred size of the crosshair itself, without any border
+				Dimension crosshairSize = new Dimension(15, 15);
+				// Preferred size of the cursor image; a border needs some room around the crosshair
+				int margin = bordered ? CROSSHAIR_BORDER_MARGIN : 0;
+				Dimension preferredSize = new Dimension(
+						crosshairSize.width + 2 * margin,
+						crosshairSize.height + 2 * margin);
 				// The toolkit may return a different size, or 0 by 0 when custom cursors are
 				// unsupported, which leads to the default cursor.
 				Dimension actualSize = Toolkit.getDefaultToolkit().getBestCursorSize(preferredSize.width,
@@ -237,8 +304,8 @@
 					// The cross is drawn at most 15 by 15 and centered; for a 32 by 32 cursor the
 					// shift is (32 - 15) / 2 = 8.5 on each axis.
 					Dimension outlineSize = new Dimension(
-							Math.min(preferredSize.width, actualSize.width),
-							Math.min(preferredSize.height, actualSize.height));
+							Math.min(crosshairSize.width, actualSize.width),
+							Math.min(crosshairSize.height, actualSize.height));
 
 					// Shift the cursor to where the center should be
 					maskGfx
@@ -254,8 +321,17 @@
 					Line2D.Double hLine = new Line2D.Double(1, outlineSize.height / 2.0, outlineSize.width,
 							outlineSize.height / 2.0);
 
+					// A wider cross goes underneath; what the colored one leaves uncovered is the border.
+					if (bordered) {
+						maskGfx.setStroke(new BasicStroke(CROSSHAIR_LINE_WIDTH + 2 * CROSSHAIR_BORDER_WIDTH));
+						maskGfx.setColor(getContrastingColor(color));
+						maskGfx.draw(vLine);
+						maskGfx.draw(hLine);
+						maskGfx.setColor(color);
+					}
+
 					// draw the cross-hair
-					maskGfx.setStroke(new BasicStroke(2.0f));
+					maskGfx.setStroke(new BasicStroke(CROSSHAIR_LINE_WIDTH));
 					maskGfx.draw(vLine);
 					maskGfx.draw(hLine);
 
@@ -277,7 +353,7 @@
 					cursor = new Cursor(Cursor.DEFAULT_CURSOR);
 				}
 
-				cursorCache.put(color, cursor);
+				cache.put(color, cursor);
 			}
 
 		}
